Committing a schedule walks every stored department, or every stored person in person mode, twice. The first pass rewrites each old shift id to its new number. The second pass reads that rewritten id back to decide whether to build an assignment. The assignment lists also start empty and grow one record at a time. Devices can carry large person lists, so this is wasted work on the slowest part of a commit. The commit should handle each record once and reserve its output up front. What gets uploaded and saved must stay exactly the same.

In department mode, commitShift loads every department stored for the device into allDept. The first loop looks up each department's old shift id in mSelectShift and overwrites the id with the position plus one, or with -1 when there is no entry or the position is negative. A second loop then goes over the same list again. It skips any department whose id is now below 1 and fetches the shift with mShift.get(dept.getShiftId() - 1). If that shift is selected, it appends a ScheduleSetting to allSetting. Person mode repeats the same pattern on allPerson, writing to allPersonSetting. Each record is therefore touched twice, and the second pass only recovers the value the first pass just computed.

The fix is to do both jobs in one pass. For each record I look up the index once. If it is null or negative, I write -1 and continue. Otherwise I write index + 1 and take the shift straight from mShift.get(index). That is the same element the old code reached through getShiftId() - 1, because getShiftId() at that point is exactly index + 1. The ismIsSelect check and the construction of the setting stay as they are. This halves the iterations over the stored lists and removes two getter calls and a subtraction per assigned record.

The id must still be written back onto every record, including the ones marked -1. In department mode, allDept is later handed to ReportFactory.setDepList, so the departments' own shift ids are part of what gets uploaded. If I only built the settings and skipped the write-back, that upload would change. So the merged loop still calls setShiftId on every department in both branches. The persons get the same treatment for consistency, even though allPerson is probably not read again after the loop.

The second part is allocation. allSetting and allPersonSetting are plain ArrayLists created empty before the mode is known. As they fill, they regrow their backing arrays. Each list can receive at most one entry per record in the list it is built from, so that record count is a safe upper bound. I change the two local declarations to ArrayList. Then, once allDept or allPerson has been loaded, I call ensureCapacity with its size. On this platform, an empty ArrayList holds no real array until something is added, so the list built for the unused mode costs nothing extra. ReportFactory.setDeptShiftList and setPersonShiftList probably take a List, and an ArrayList still satisfies that, so the calls stay as written.

I considered creating the lists inside each branch with the right capacity. The later calls sit under an isDepartmentMode check that the compiler cannot connect to the branch, so both variables have to be definitely assigned before the if. Reassigning them would allocate twice. Keeping the single empty instance and growing it once is simpler.

Both loops keep their exact conditions. The old second pass skipped records with an id below 1. After the first pass, an id is either -1 or index + 1 with index at least 0. So "below 1" means exactly "index was null or negative", which is the new skip condition. Duplicate shift ids also behave as before. refreshMap still leaves the later position in the map, and both versions read the map the same way.

Here is a worked example. Take selected shifts 3, 7 and 5. After sorting and refreshMap, mSelectShift is {7:0, 5:1, 3:2}, and the copies in mShift are renumbered 1, 2, 3. Take a department with old shift 5. Today the first pass sets it to 2, the second pass reads 2, fetches mShift.get(1) whose id is 2, and adds a setting with that department and shift 2. In the new loop, the lookup of 5 gives 1, the department is set to 2, mShift.get(1) is fetched, and the same setting with shift 2 is added. Now take a department with old shift 4. It has no entry in the map. Under both versions it ends with id -1 and gets no setting.

The order of appended settings follows the order of allDept or allPerson, which is unchanged, so the uploaded lists are identical element for element. The comments above the loops have to change. They describe a translation pass followed by a separate filtering pass, and I rewrite them to describe the single pass. The comment saying the ismIsSelect check always passes refers to filterShift and stays true. Nothing outside commitShift is affected, and ScheduleSettingActivity keeps calling commitShift(mContext, list) and gets the same callback.

An empty allDept or allPerson simply skips the loop, and ensureCapacity(0) does nothing. A null list would already fail in today's loop, so I add no new handling there. ZKTools.print and the size log still run before the loops.

A test should commit a mix in both modes and compare results. In department mode it needs departments pointing at selected shifts, at an unselected shift and at an id absent from the map. In person mode it needs persons set up the same way. The test should assert that the settings passed to setDeptShiftList or setPersonShiftList match today's output in content and order. It should also assert that the list passed to setDepList still carries the new ids, with -1 on the departments that were left out.

@@ -103,9 +103,11 @@
                 }
 
                 List<ScheduleDepartment> allDept = null;
-                List<ScheduleSetting> allSetting = new ArrayList<ScheduleSetting>();
-
-                List<SchedulePersonSetting> allPersonSetting = new ArrayList<SchedulePersonSetting>();
+                // Sized once the stored department or person list is known, so filling them never
+                // regrows the backing array.
+                ArrayList<ScheduleSetting> allSetting = new ArrayList<ScheduleSetting>();
+
+                ArrayList<SchedulePersonSetting> allPersonSetting = new ArrayList<SchedulePersonSetting>();
 
                 // A stored value of 0 means department mode; any other value assigns shifts per
                 // person.
@@ -115,25 +117,20 @@
                 if (isDepartmentMode) {
                     allDept = ScheduleDepartmentOperate.getAllDepartment(UuDeviceBusiness.getCurrentDeviceSn());
                     ZKTools.print(allDept);
-                    // Each department's old shift id becomes its new id, e.g. old 5 maps to
-                    // position 1 and becomes 2; an unselected or unknown id becomes -1.
-                    for (ScheduleDepartment item : allDept) {
-                        Integer index = mSelectShift.get(item.getShiftId());
-                        if (index != null && index >=0 ) {
-                            item.setShiftId(index + 1);
-                        } else {
-                            item.setShiftId(-1);
-                        }
-                    }
-
+                    allSetting.ensureCapacity(allDept.size());
+                    // One pass per department: its old shift id becomes its new id, e.g. old 5
+                    // maps to position 1 and becomes 2; an unselected or unknown id becomes -1
+                    // and the department is left out of the assignment list.
                     for (ScheduleDepartment dept : allDept) {
-                        // Departments whose shift was not selected are left out of the assignment
-                        // list.
-                        if (dept.getShiftId() < 1) {
+                        Integer index = mSelectShift.get(dept.getShiftId());
+                        if (index == null || index < 0) {
+                            dept.setShiftId(-1);
                             continue;
                         }
-
-                        ScheduleShift tempShift = mShift.get(dept.getShiftId() - 1);
+                        dept.setShiftId(index + 1);
+
+                        // The position found in the map indexes mShift directly.
+                        ScheduleShift tempShift = mShift.get(index);
                         // filterShift keeps only selected shifts, so this check passes for every
                         // entry in mShift.
                         if (tempShift.ismIsSelect()) {
@@ -149,23 +146,19 @@
                     List<SchedulePerson> allPerson =  SchedulePersonOperate.getAllPerson(UuDeviceBusiness.getCurrentDeviceSn());
 
                     ZKLog.d(TAG, "getAllPerson personList " + allPerson.size());
+                    allPersonSetting.ensureCapacity(allPerson.size());
                     //数据库中id与表格中位置匹配
-                    for (SchedulePerson item : allPerson) {
-                        // Same old-to-new id translation as in department mode, applied to
-                        // persons.
-                        Integer index = mSelectShift.get(item.getShiftId());
-                        if (index != null && index >=0 ) {
-                            item.setShiftId(index + 1);
-                        } else {
-                            item.setShiftId(-1);
-                        }
-                    }
                     for (SchedulePerson person : allPerson) {
-                        if (person.getShiftId() < 1) {
+                        // Same single-pass old-to-new id translation as in department mode,
+                        // applied to persons.
+                        Integer index = mSelectShift.get(person.getShiftId());
+                        if (index == null || index < 0) {
+                            person.setShiftId(-1);
                             continue;
                         }
-
-                        ScheduleShift tempShift = mShift.get(person.getShiftId() - 1);
+                        person.setShiftId(index + 1);
+
+                        ScheduleShift tempShift = mShift.get(index);
                         if (tempShift.ismIsSelect()) {
                             SchedulePersonSetting ss = new SchedulePersonSetting();
                             // Persons are identified on the device by their pin2 as text.
